The four getters on the unit switches settings page treat every switch position other than 0 as "off". A switch with no selection, or at a position the form never defines, is silently saved as "No" and the bad state goes unnoticed. Reading a switch should give on for "Yes" and off for "No". Any other position should fail loudly, with a message that names the switch and the position it was found at. Settings should never be written from a switch state the form cannot interpret, and the cause should be obvious when this happens.

The page builds four ToggleSwitch3 controls, for distance, time, average pace and current pace. Each one gets its translated "Yes" label first and its "No" label second. The setters turn a boolean into position 0 or 1 with `value ? 0 : 1`. The getters go the other way with `getSelectedIndex7() == 0`. The comment on `isDistanceOn` says it plainly: any position other than 0 reads as off.

That comparison hides a gap. The form only gives meaning to two positions. A two-option switch can probably report something else, most likely a negative index when nothing has been selected yet, or when the switch was rebuilt or reset somewhere in the settings screen. Today such a value falls into the "off" branch. The caller cannot tell a real "No" from a switch that was never set. The form is created in the settings tabs with `new UnitSwitchesForm(1)`, and the getters are probably read when the page is saved. A broken switch would then quietly turn a unit display off in the stored settings. The failure shows up far from its cause, and nothing explains it.

I want the mapping to be strict in both directions. Position 0 gives true and position 1 gives false. Any other position raises an IllegalStateException. Its message names which switch is affected, the index it reported, and the two valid positions. IllegalStateException fits, because the caller did nothing wrong by asking. It is the form's own state that cannot be interpreted.

All four getters need the same logic. So I put it in one private static helper, `readSwitch`, which takes the switch and a short label for the message. Each getter then becomes a single call. I could copy the three-way check into each getter instead. That would quadruple the message text, and sooner or later one copy would drift. The helper keeps the mapping and the wording in one place.

To make the positions readable, I add two constants, `YES_POSITION` and `NO_POSITION`, next to the fields. A comment there ties them to the order in which the constructor passes the labels. The helper uses the constants both for the comparisons and inside the message, so the reported valid positions cannot disagree with the checks. I leave the setters on their `value ? 0 : 1` literals. They take a plain boolean, so they cannot produce an invalid position, and they work as they are. The constructor comment saying every setter and getter relies on the Yes/No order stays true.

The labels passed to the helper are plain English, "distance", "time", "average pace" and "current pace". They are not run through `SettingsStore.translate`. The message is meant for whoever reads a stack trace, not for the user, and a stable English label is easier to search for. The existing comments on the getters describe the old lenient rule: "Any position other than 0 reads as off" and "on only at position 0". They become false, so I rewrite each one to say that 0 is on, 1 is off, and anything else is an error.

Two worked examples. If the distance switch reports position 1, the present line gives `1 == 0`, which is false. The new helper skips the `YES_POSITION` test, matches `NO_POSITION` and also returns false, so a real "No" behaves as before. If it reports -1, the present line also returns false, which is the silent case. The new helper throws instead, with the message "The distance switch is at position -1, but only 0 (Yes) and 1 (No) are valid". Position 0 returns true in both versions.

This changes behaviour for callers only in the case that is currently wrong. Valid positions give the same booleans as today. The only new outcome is an exception where the old code returned a misleading false. A caller that saves settings may probably want to catch it and keep the previous value. That decision belongs to the caller, and the error itself now carries enough detail to act on.

A test should pin down the full mapping for each getter. Calling `setDistance(true)` then `isDistanceOn()` must give true, and `setDistance(false)` then `isDistanceOn()` must give false. The same goes for time, average pace and current pace, so that no getter is wired to the wrong switch. A switch driven to a position outside 0 and 1, where ToggleSwitch3 allows it or through a stub, must make the matching getter throw IllegalStateException. The test should also check that the message contains that switch's label and the reported index. The chained setters still return the form, so a chained call followed by the four getters is a compact way to cover all of them at once.

@@ -12,6 +12,10 @@
     private ToggleSwitch3 timeSwitch;
     private ToggleSwitch3 avgPaceSwitch;
     private ToggleSwitch3 curPaceSwitch;
+
+    // Switch positions: the constructor passes "Yes" first and "No" second to every switch.
+    private static final int YES_POSITION = 0;
+    private static final int NO_POSITION = 1;
 
     public UnitSwitchesForm(int align) {
         super(1);
@@ -64,8 +68,8 @@
     }
 
     public final boolean isDistanceOn() {
-        // Any position other than 0 reads as off.
-        return (distanceSwitch.getSelectedIndex7() == 0);
+        // Position 0 reads as on and position 1 as off; any other position is an error.
+        return readSwitch(distanceSwitch, "distance");
     }
 
     public final UnitSwitchesForm setTime(boolean value) {
@@ -74,8 +78,8 @@
     }
 
     public final boolean isTimeOn() {
-        // Same mapping as the distance switch: on only at position 0.
-        return (timeSwitch.getSelectedIndex7() == 0);
+        // Same mapping as the distance switch: 0 is on, 1 is off, anything else is an error.
+        return readSwitch(timeSwitch, "time");
     }
 
     public final UnitSwitchesForm setAvgPace(boolean value) {
@@ -84,8 +88,8 @@
     }
 
     public final boolean isAvgPaceOn() {
-        // Same mapping: on only at position 0.
-        return (avgPaceSwitch.getSelectedIndex7() == 0);
+        // Same mapping: 0 is on, 1 is off, anything else is an error.
+        return readSwitch(avgPaceSwitch, "average pace");
     }
 
     public final UnitSwitchesForm setCurPace(boolean value) {
@@ -94,7 +98,24 @@
     }
 
     public final boolean isCurPaceOn() {
-        // Same mapping: on only at position 0.
-        return (curPaceSwitch.getSelectedIndex7() == 0);
+        // Same mapping: 0 is on, 1 is off, anything else is an error.
+        return readSwitch(curPaceSwitch, "current pace");
+    }
+
+    /*
+     * Maps the position of one of the Yes/No switches to a boolean. Position 0 ("Yes") is on and
+     * position 1 ("No") is off. Any other position, for example when the switch has no selection,
+     * is a state the getters cannot interpret, so it is reported instead of being read as off.
+     */
+    private static boolean readSwitch(ToggleSwitch3 toggle, String label) {
+        int index = toggle.getSelectedIndex7();
+        if (index == YES_POSITION) {
+            return true;
+        }
+        if (index == NO_POSITION) {
+            return false;
+        }
+        throw new IllegalStateException("The " + label + " switch is at position " + index
+                + ", but only " + YES_POSITION + " (Yes) and " + NO_POSITION + " (No) are valid");
     }
 }
